A byte range can only be asked about one value at a time. Code holding two ranges has to compare their bounds by hand, with the signed order and the inclusive ends easy to get wrong. Please let a range be asked whether it wholly contains or overlaps another, and produce their common part and their combination when they overlap or directly adjoin. If no single range can express the result, return null. A range whose bounds are reversed should be refused with the same exception isInRange gives. Existing behaviour and messages must stay as they are.

The class describes itself as a valid range of byte values, yet its membership test stops at a single byte. The static isInRange takes two bounds and a value, and the object form unwraps one Byte and passes it on with the object's own bounds. Nothing in that pair answers a question about a second range, so anyone who needs one has to build it from the bounds, and that is where mistakes creep in.

The tempting shortcut is to probe the other range's ends with isInRange. Take 0 to 20 and 5 to 6. Asking the range 5 to 6 about 0 gives false, and asking it about 20 gives false too, which looks like two unrelated ranges. In fact the first contains the second completely. An overlap test built on endpoint probes only works if it is done from both sides, and that is exactly the sort of detail the class should own.

I want four operations: containment, overlap, common part and combination. Containment compares lower with lower and upper with upper. Overlap needs each lower bound to be at or below the other's upper bound. For 0 to 20 and 5 to 6 that means 0 against 6 and 5 against 20, both satisfied, so the overlap test answers true, and it does so whichever range is asked.

A partial overlap shows the rest. With 0 to 10 and 5 to 20, containment is false because 20 lies above 10, and overlap is true. The common part takes the larger lower bound and the smaller upper bound, giving 5 to 10. The combination takes the smaller lower and larger upper, giving 0 to 20. Math.max and Math.min work on int here, so the results need a cast back to byte, which is safe because each one is an existing bound.

Combination needs one decision that overlap does not. The ranges 0 to 9 and 10 to 19 share no value, but together they are precisely 0 to 19, so refusing to join them would be needlessly strict. I treat them as joinable when no byte value lies between them. The ranges 0 to 9 and 11 to 19 leave out 10, and joining them would quietly admit a value neither one holds, so that pair has no combined range.

The adjacency test adds one to an upper bound, and the top of the byte domain deserves care. Java promotes the sum to int, so 127 plus one is 128 and stays above every byte. If I cast the sum back to byte it would become -128, and joining 0 to 127 with 10 to 20 would wrongly report a gap. I leave the sum as an int and say why in a comment, since a later tidy-up could easily introduce that cast.

For pairs with no answer I return null. An empty range is not available as an alternative: the constructor refuses an upper bound below the lower one, and with inclusive ends every accepted range holds at least one value. Throwing would make an ordinary outcome, two ranges that do not meet, look like misuse, and it would blur into the exception that already signals bad bounds. The comments on both methods have to state the null clearly.

Reversed bounds are a real possibility. The comment in setLowerRange admits that the setters do not check ordering, so lower can end up above upper, and that isInRange then throws. The new operations should be equally strict. If lower is 10 and upper is 5, a comparison would still produce some true or false, but it would mean nothing. Checking both ranges first gives an IllegalArgumentException whose message is 5, the offending upper bound.

That check already exists twice, word for word: once in the constructor and once in the static isInRange. With several more methods needing it, I would rather have a single private helper than further copies. Both present places can call it with their own arguments in the same position, before anything is assigned or compared. The condition, the exception type and the message text are the same, so a caller passing 10 and 5 gets what it gets today.

I considered making the setters reject bad ordering, which would remove the need to check later. That would break code that moves a range by setting the lower bound first and the upper bound second, since the range may be reversed for a moment in between. Such callers probably exist, and the present comment treats the leniency as known behaviour. I leave the setters' behaviour alone and only widen that comment, so it also mentions the operations on two ranges.

Naming matters a little. Giving containment the name isInRange with a range parameter would be natural to read, but a call that passes a ByteRange today goes to the form taking any object, and an overload would capture it on recompilation and could change its answer. Separate names avoid that. It also keeps the direction clear: the range being asked is the outer one, and the argument is the one tested against it.

All of the arithmetic keeps the signed order the class already uses. The constructor's comment explains that 0x80 sorts below 0x7F and that 0x00 to 0xFF is rejected. A range from -128 to -1 and one from 0 to 127 are therefore neighbours and combine to the full -128 to 127, while 100 to 127 and -128 to -100 sit at opposite ends and do not combine. I put the signed, inclusive rule in the class comment, since the new answers depend on it.

Neither source range should be altered. The common part and the combination each come back as a new ByteRange, even when the result has the same bounds as one of the inputs, because the setters make these objects mutable and a shared instance could change under its holder. The operations need no extra state either, just the two bounds. A null argument is a programming error and simply fails with a NullPointerException when its bounds are read; the comments say the argument must not be null.

Tests should pin down containment of a range in itself, containment asked in both directions, ranges touching at one shared value such as 0 to 5 and 5 to 9, and direct neighbours, which have no common part but do combine. They should cover a gap of exactly one value, an upper bound of 127, and reversed bounds on either side with the message checked. The constructor and the static isInRange deserve a check for 10 and 5 as well, since both now rely on the shared helper.

@@ -1,7 +1,9 @@
 package com.ibm.record;
 
 /**
- * Represents a valid range of byte values.
+ * Represents a valid range of byte values.  Both bounds are inclusive, and
+ * bytes are compared as signed values.  Besides testing a single byte, a
+ * range can be compared and combined with another ByteRange.
  */
 
 public class ByteRange implements IRangeObject
@@ -45,10 +47,7 @@
 	{
 		// Bytes compare as signed, so (byte)0x80 is -128 and sorts below 0x7F; a range from 0x00
 		// to (byte)0xFF is rejected because 0xFF is -1.
-		if (upperRange < lowerRange)
-		{
-			throw new IllegalArgumentException(Byte.toString(upperRange));
-		}
+		checkOrder(lowerRange, upperRange);
 		
 		this.lowerRange_ = lowerRange;
 	  this.upperRange_ = upperRange;
@@ -160,10 +159,7 @@
 	{
 		// A reversed range throws rather than returning false, so callers must keep lower at or
 		// below upper.
-		if (upperRange < lowerRange)
-		{
-			throw new IllegalArgumentException(Byte.toString(upperRange));
-		}
+		checkOrder(lowerRange, upperRange);
 		
 		// Both bounds are inclusive: with a range from 5 to 10, 5 and 10 are in range and 11 is
 		// not.
@@ -197,6 +193,81 @@
 	}
 	
 	/**
+	 * Tests if every value of another range is within this range.
+	 * @param range the range to test; must not be null
+	 * @return true if <b>range</b> lies wholly within this range; false, otherwise
+	 * @throws IllegalArgumentException if either range has an upper bound
+	 *									less than its lower bound.
+	 */
+	public boolean contains(ByteRange range)
+	{
+		checkOrder(this.lowerRange_, this.upperRange_);
+		checkOrder(range.lowerRange_, range.upperRange_);
+		
+		return (this.lowerRange_ <= range.lowerRange_)
+			&& (range.upperRange_ <= this.upperRange_);
+	}
+	
+	/**
+	 * Tests if this range and another range share at least one value.
+	 * @param range the range to test; must not be null
+	 * @return true if the ranges have a value in common; false, otherwise
+	 * @throws IllegalArgumentException if either range has an upper bound
+	 *									less than its lower bound.
+	 */
+	public boolean overlaps(ByteRange range)
+	{
+		checkOrder(this.lowerRange_, this.upperRange_);
+		checkOrder(range.lowerRange_, range.upperRange_);
+		
+		return (this.lowerRange_ <= range.upperRange_)
+			&& (range.lowerRange_ <= this.upperRange_);
+	}
+	
+	/**
+	 * Returns the values that this range and another range have in common.
+	 * @param range the other range; must not be null
+	 * @return a new range, or null if the ranges share no value
+	 * @throws IllegalArgumentException if either range has an upper bound
+	 *									less than its lower bound.
+	 */
+	public ByteRange intersect(ByteRange range)
+	{
+		if (! overlaps(range) )
+		{
+			return null;
+		}
+		
+		return new ByteRange((byte)Math.max(this.lowerRange_, range.lowerRange_),
+							 (byte)Math.min(this.upperRange_, range.upperRange_));
+	}
+	
+	/**
+	 * Returns the single range made up of this range and another range.
+	 * The ranges must overlap or directly adjoin each other.
+	 * @param range the other range; must not be null
+	 * @return a new range, or null if there are values between the two ranges
+	 * @throws IllegalArgumentException if either range has an upper bound
+	 *									less than its lower bound.
+	 */
+	public ByteRange merge(ByteRange range)
+	{
+		checkOrder(this.lowerRange_, this.upperRange_);
+		checkOrder(range.lowerRange_, range.upperRange_);
+		
+		// The sums are ints and must stay so: 127 + 1 is 128 here, but would wrap to -128 as a
+		// byte and report a gap that does not exist.
+		if ((this.upperRange_ + 1 < range.lowerRange_)
+			|| (range.upperRange_ + 1 < this.lowerRange_))
+		{
+			return null;
+		}
+		
+		return new ByteRange((byte)Math.min(this.lowerRange_, range.lowerRange_),
+							 (byte)Math.max(this.upperRange_, range.upperRange_));
+	}
+	
+	/**
 	 * Sets the lower range of an object.
 	 * @param value a valid Byte object
 	 * @throws IllegalArgumentException if <b>value</b> is not of type Byte.
@@ -205,8 +276,8 @@
 	   throws IllegalArgumentException
 	 {
 		// Unlike the constructor, the setters do not check ordering, so lower can end up above
-		// upper, after which isInRange throws. A null value throws NullPointerException from
-		// toString, not IllegalArgumentException.
+		// upper, after which isInRange and the operations on two ranges throw. A null value
+		// throws NullPointerException from toString, not IllegalArgumentException.
 		if (! (value instanceof Byte) )
 		{
 			throw new IllegalArgumentException(value.toString());
@@ -231,4 +302,20 @@
 		this.upperRange_ = ((Byte)value).byteValue();
 	}
 	
+	/**
+	 * Checks that the bounds of a range are in order.
+	 * @param lowerRange	lower byte of the range.
+	 * @param upperRange  upper byte of the range.
+	 * @throws IllegalArgumentException if <b>upperRange</b> is less than
+	 *									<b>lowerRange</b>.
+	 */
+	private static void checkOrder(byte lowerRange, byte upperRange)
+	  throws IllegalArgumentException
+	{
+		if (upperRange < lowerRange)
+		{
+			throw new IllegalArgumentException(Byte.toString(upperRange));
+		}
+	}
+	
 }
